In the cart's checkout detail sheet, the shipment notice disappears whenever the price also carries a notice about the detail groups, because both go into the same text view and the second overwrites the first. Even a detail groups notice made only of whitespace does this: the shipment notice is replaced by an empty-looking box. Shoppers should see every notice that has real text, shipment notice first, each on its own line, and the same notice should not appear twice. The notice area should be hidden only when neither notice has anything to show.

The sheet has one text view for notices, `cartCheckoutDetailPriceShipmentNotice`, inside one layout, `cartCheckoutDetailPriceShipmentNoticeLayout`. Two fields of the price feed it: `shipmentNotice` and `detailGroupsNotice`. `setUpView` handles them in two separate steps, and each step writes to the same view without knowing what the other did.

The first step writes `shipmentNotice` if it is not blank, and otherwise hides the layout. The second step runs after the total is filled and writes `detailGroupsNotice` if it is not empty, then makes the layout visible. Assigning `text` replaces the old content, so whenever the second step runs, the shipment text is gone. The existing comment even states that `detailGroupsNotice` wins when both exist. For a checkout breakdown that is a poor outcome, because the two fields are separate pieces of information and nothing tells the shopper that one was dropped.

The second flaw is that the two checks differ. The first uses `isNullOrBlank` and the second uses `isNullOrEmpty`. A `detailGroupsNotice` of a single space therefore passes the second check, overwrites the shipment notice and shows a box with no readable text. So the shipment notice can be lost to a value that says nothing at all.

Take a price with `shipmentNotice` "滿千免運" and `detailGroupsNotice` "折扣已套用". Today the view ends up holding only "折扣已套用". With the new logic it holds "滿千免運", a line break, then "折扣已套用". Now take the same shipment notice with a `detailGroupsNotice` of " ". Today the view holds " " in a visible layout, while the new logic drops the blank value and shows "滿千免運".

The root cause is that the decision is split, so I want a single point that receives both values, works out the final text and sets the visibility from that result. Changing the second check to `isNullOrBlank` would cure the whitespace case, but it would still discard a real shipment notice. Appending to `text` in the second step would keep both, but the step would then have to know whether the first one had written anything, or it would risk appending to whatever the layout file puts there by default.

A second text view would also work, and it would allow different styling for each notice. That means changing the layout resource and its generated binding, though, which is more than this problem needs. The view already carries either kind of notice today, so joining them with a line break fits how it is used. What I still have to check is whether the layout limits the view to one line or a fixed height, because that would cut off the second notice.

I put the joining in its own function, `joinNotices`, which takes a list and returns a string. It touches no views, so a plain unit test can call it, and I make it `internal` in the companion object for that reason. `bindNotices` then does only the view work. Its parameters are `CharSequence?`, which is all the text view needs and which accepts ordinary nullable strings.

The shipment notice goes first. It is the first notice that `setUpView` deals with, and the view is named after it. Notices that pass the blank check are shown exactly as they arrive: I do not trim them, so a price with only one real notice displays the same characters as before. Trimming is used only to compare notices with each other.

That comparison covers the case where both fields carry the same sentence. Today the overwrite hides such a duplicate, so simply joining the values would introduce a visible repetition. `distinctBy` on the trimmed text keeps the first occurrence, so "滿千免運" and "滿千免運 " give one line. I do not try to detect one notice that merely contains the other, because dropping text on a partial match could hide something the shopper needs.

Visibility also becomes explicit in every case. At present, when only `shipmentNotice` has text, nothing sets the layout visible, so it depends on its initial state in the layout file. `bindNotices` calls `setVisibleOrGone` with the result each time. If both notices are null or blank, which includes a null price, the joined text is empty and the layout is hidden. That matches today's result for null and empty values, and differs only where a whitespace-only `detailGroupsNotice` used to show an empty box.

The call belongs after the log statement, where both values are available. The total and the logged message keep their content and order, and the adapter setup that follows still receives the same `detailGroups`. The header comment should say that the notices are joined, and the comments describing the overwrite and the differing checks have to go because they would be false. `CartFragmentPx` constructs the dialog with no arguments, and that keeps working because the constructor does not change.

Tests should pin down `joinNotices` with two different notices, checking both the order and the line break. They should also cover a whitespace-only value in either position, two notices that differ only in surrounding spaces, and a list of nulls giving an empty string. One further case should confirm that a single notice with leading spaces comes back unchanged. A check of the sheet itself is worthwhile for visibility: shown when either notice has text, and gone when neither does.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's checkout price breakdown as a bottom sheet. When its view is created, it reads
- * price data once from the parent fragment's view model. It then fills the total and notice text
- * and attaches a list adapter for the detail groups. The notice-link callback of the group adapter
+ * price data once from the parent fragment's view model. It then fills the total, joins the price's
+ * notices into one text and attaches a list adapter for the detail groups. The notice-link callback of the group adapter
  * listener opens a web-view sheet as a child of this dialog.
  */
 package com.fensavel.pinecone.page.cart
@@ -25,6 +25,21 @@
 class CheckoutDetailListBottomSheetDialog :
     BaseBottomSheetDialog<CartActivity, CartFragmentViewModel, BottomsheetCartCheckoutdetaillistBinding>(),
     CheckoutDetailGroupAdapter.CheckoutDetailGroupActionListener {
+
+    companion object {
+        private const val NOTICE_SEPARATOR = "\n"
+
+        /**
+         * Joins the notices that have visible text, in the given order and one per line. Notices
+         * that differ only in surrounding whitespace count as the same and appear once. The text
+         * of a kept notice is not altered. Returns an empty string when nothing is left to show.
+         */
+        internal fun joinNotices(notices: List<CharSequence?>): String =
+            notices
+                .filterNot { it.isNullOrBlank() }
+                .distinctBy { it.toString().trim() }
+                .joinToString(NOTICE_SEPARATOR)
+    }
 
     private lateinit var adapter: CartBottomSheetCheckoutDetailListAdapter
     private val TAG = javaClass.simpleName
@@ -65,14 +80,6 @@
         val price: Price? = cartInfo?.price
 
         val shipmentNotice = price?.shipmentNotice
-        // Both notices share one text view. A blank shipmentNotice hides the layout, but a
-        // non-empty detailGroupsNotice below rewrites the text and shows it again, so
-        // detailGroupsNotice wins when both exist.
-        if (!shipmentNotice.isNullOrBlank()) {
-            binding.cartCheckoutDetailPriceShipmentNotice.text = shipmentNotice
-        } else {
-            binding.cartCheckoutDetailPriceShipmentNoticeLayout.setVisibleOrGone(false)
-        }
 
         binding.cartCheckoutDetailPriceTotalNum.text = price?.final
 
@@ -83,11 +90,8 @@
             TAG,
             "detailGroups : $detailGroups, detailGroupsNotice=$detailGroupsNotice"
         )
-        // isNullOrEmpty, unlike the blank check above, lets a whitespace-only notice show.
-        if (!detailGroupsNotice.isNullOrEmpty()) {
-            binding.cartCheckoutDetailPriceShipmentNotice.text = detailGroupsNotice
-            binding.cartCheckoutDetailPriceShipmentNoticeLayout.setVisibleOrGone(true)
-        }
+        bindNotices(shipmentNotice, detailGroupsNotice)
+
         adapter = CartBottomSheetCheckoutDetailListAdapter(
             requireContext(),
             detailGroups
@@ -98,6 +102,18 @@
                 16
             )
         )
+    }
+
+    /**
+     * Both notices share one text view, so they are bound together: the shipment notice comes
+     * first and the detail groups notice follows on its own line. The layout is hidden only when
+     * neither of them has visible text.
+     */
+    private fun bindNotices(shipmentNotice: CharSequence?, detailGroupsNotice: CharSequence?) {
+        val noticeText = joinNotices(listOf(shipmentNotice, detailGroupsNotice))
+
+        binding.cartCheckoutDetailPriceShipmentNotice.text = noticeText
+        binding.cartCheckoutDetailPriceShipmentNoticeLayout.setVisibleOrGone(noticeText.isNotEmpty())
     }
 
     /**
